ComposableLambdaImpl can only be called with no value or one value in front of the composer and the changed flags. rememberComposableLambda accepts a block of any arity, so a composable block that takes two or three values, such as an index and an item, can be wrapped but never run through the wrapper.

Make the wrapper callable with two or three values as well. These calls should have the same restart, scope tracking and change flag behaviour as the one-value call. Calls with no value or one value must keep working exactly as they do now.

ComposableLambdaImpl stands in for a composable block, so it has to be callable in every shape that the block itself has. Today it implements Function2 and Function3 only. Function2 covers a block that takes just the composer and the changed flags, and Function3 covers a block with one value in front of those two. Its block property is typed Any?, so nothing in the class says that larger blocks are out of reach.

The gap matters because rememberComposableLambda takes its block as Lambda<*>, which carries no arity, and passes it straight to the constructor. A block with two values is therefore accepted and stored. The wrapper then has no matching invoke, so it cannot be passed where a Function4 is expected. Calling it with one value does not help either, because composeWithChanged casts block to Function3 and a four-parameter Kotlin lambda fails that cast.

The one-value path shows what a larger call needs. It opens a restart group under key, calls recordScope, works out dirty, runs the block and registers a restart that calls composeWithChanged again with the same p1. Only three things depend on the number of values: the function type in the cast, the values captured for the restart, and the slot in which this instance reports whether it changed. I can therefore add Function4 and Function5 as supertypes and write one composeWithChanged overload for each, following the same sequence.

The slot is the easiest part to get wrong. Each value owns one slot of three bits, starting at bit 1, and the wrapper reports in the first slot after the values. The existing comment works this out for slot 1: the shift is 4, so the flag is 32 on a change and 16 otherwise. With two values the wrapper must use slot 2, where the shift is 7 and the flag is 256 or 128. With three values it is slot 3, where the shift is 10 and the flag is 2048 or 1024. If I copied the one-value expression unchanged, the wrapper would write into the bits that describe p2, and the block could draw the wrong conclusion about whether p2 changed.

For that reason I do not want four copies of the expression that differ only in a literal. A small private dirtyFlags function takes the composer, the incoming changed value and the slot, and holds the single choice between flagsFor(2, slot) and flagsFor(1, slot). The two existing paths use it too, with slots 1 and 0. For them it evaluates the same composer.changed(this) call at the same point, after recordScope, and returns the same number.

Take a one-value call where changed is 2, meaning that slot 0 already holds the value 1. The present code gives the block 2 or 32, which is 34, when the wrapper changed, and 2 or 16, which is 18, when it did not. Through dirtyFlags with slot 1 the results are again 34 and 18. Now take a two-value call with p1 = "row", p2 = 3 and changed = 18, so that slots 0 and 1 both hold 1. No such call is possible today. With the new overload the block receives "row", 3, the composer and either 274 or 146, and the low bits that describe the two values come through untouched.

I consider going further and folding the whole sequence into one function that takes the block call and the restart as lambdas. That would remove more repetition, but each call would then have to supply two closures, and the cast and the captured values would move away from the group they belong to. A single entry point that collects the values into an array has a similar drawback, since it allocates on every composition and still needs a branch per arity for the cast. Straight overloads keep each path readable from top to bottom, and the shared flag calculation removes the part where a slip would go unnoticed.

The restart lambdas need care. Each must capture all of its values and go back to the overload with the same number of them, passing updateChangedFlags(changed) with the lowest bit set, as the one-value path does. It must start from changed and not from dirty, because the next run asks composer.changed(this) again and adds a fresh flag. Overload resolution is not a concern, since the three composeWithChanged functions take three, four and five parameters.

Adding supertypes is compatible for existing callers: the constructor, the properties and the two current invoke signatures stay as they are. A caller that holds the ComposableLambdaImpl type can pass it directly as a Function4 or Function5. An explicit Kotlin cast to a larger function type is less certain, because as far as I know the runtime check settles on a single arity per object, and that already affects Function3 in the same way.

I stop at three values. Blocks with four or more remain unsupported, and calling the wrapper with the wrong number of values for its block still fails at the cast. The header comment names only the two present call shapes, so it has to change, and the class documentation should say that block takes as many values as the call passes.

Tests should call a two-value and a three-value block through the wrapper and check that the values arrive in order. They should also check the flag, expecting 256 or 128 for two values and 2048 or 1024 for three when changed is 0. Another case should invalidate the scope and confirm that the block reruns with the same values. For no value and one value, a test should pin the present flags of 4 or 2 and 32 or 16.

@@ -1,6 +1,7 @@
 /*
- * Implements a composable lambda that can be called either as (composer, changed) or as (p1,
- * composer, changed). Each call opens a restart group under key, records the composer's current
+ * Implements a composable lambda that can be called as (composer, changed), or with one, two or
+ * three values in front of those two.
+ * Each call opens a restart group under key, records the composer's current
  * recompose scope, ORs into changed a flag saying whether this instance changed, runs block with
  * those flags, and registers a restart so only this lambda reruns. Scopes recorded here are the
  * ones rememberComposableLambda invalidates when it swaps in a new block.
@@ -15,12 +16,18 @@
 /**
  * Restartable composable lambda: runs [block] inside a restart group keyed by [key] and, when
  * [tracked], remembers the recompose scopes that called it so they can be invalidated later.
+ *
+ * [block] must take as many values as the call passes, zero to three, followed by the composer
+ * and the changed flags.
  */
 class ComposableLambdaImpl(
     val key: Int,
     val tracked: Boolean,
     var block: Any?
-): Function2<Any?, Any?, Any?>, Function3<Any?, Any?, Any?, Any?> {
+): Function2<Any?, Any?, Any?>,
+    Function3<Any?, Any?, Any?, Any?>,
+    Function4<Any?, Any?, Any?, Any?, Any?>,
+    Function5<Any?, Any?, Any?, Any?, Any?, Any?> {
 
     /**
      * Single first slot for a recorded scope. Extra scopes that cannot reuse this slot go into
@@ -66,12 +73,26 @@
         p3: Any?
     ): Any? = composeWithChanged(p1, p2 as Composer, (p3 as Number).toInt())
 
+    override fun invoke(
+        p1: Any?,
+        p2: Any?,
+        p3: Any?,
+        p4: Any?
+    ): Any? = composeWithChanged(p1, p2, p3 as Composer, (p4 as Number).toInt())
+
+    override fun invoke(
+        p1: Any?,
+        p2: Any?,
+        p3: Any?,
+        p4: Any?,
+        p5: Any?
+    ): Any? = composeWithChanged(p1, p2, p3, p4 as Composer, (p5 as Number).toInt())
+
     fun composeWithChanged(p1: Any?, composer: Composer, changed: Int): Any? {
         val composer = composer.startRestartGroup(key)
         recordScope(composer)
-        // Flags for the slot after p1: shift 1 % 10 * 3 + 1 = 4, giving 2 shl 4 = 32 when
-        // composer.changed(this) reports a change and 1 shl 4 = 16 otherwise.
-        val dirty = changed or if (composer.changed(this)) flagsFor(2, 1) else flagsFor(1, 1)
+        // p1 owns slot 0, so this instance reports in slot 1: 32 on a change, otherwise 16.
+        val dirty = dirtyFlags(composer, changed, 1)
         @Suppress("UNCHECKED_CAST")
         val result = (block as Function3<Any?, Composer, Int, Any?>).invoke(p1, composer, dirty)
         // On restart the same p1 is reused, with the flags passed through
@@ -81,6 +102,38 @@
         }
         return result
     }
+
+    fun composeWithChanged(p1: Any?, p2: Any?, composer: Composer, changed: Int): Any? {
+        val composer = composer.startRestartGroup(key)
+        recordScope(composer)
+        val dirty = dirtyFlags(composer, changed, 2)
+        @Suppress("UNCHECKED_CAST")
+        val result = (block as Function4<Any?, Any?, Composer, Int, Any?>)
+            .invoke(p1, p2, composer, dirty)
+        composer.endRestartGroup()?.updateScope { nextComposer, _ ->
+            composeWithChanged(p1, p2, nextComposer, ChangedFlags.updateChangedFlags(changed) or 0b0001)
+        }
+        return result
+    }
+
+    fun composeWithChanged(p1: Any?, p2: Any?, p3: Any?, composer: Composer, changed: Int): Any? {
+        val composer = composer.startRestartGroup(key)
+        recordScope(composer)
+        val dirty = dirtyFlags(composer, changed, 3)
+        @Suppress("UNCHECKED_CAST")
+        val result = (block as Function5<Any?, Any?, Any?, Composer, Int, Any?>)
+            .invoke(p1, p2, p3, composer, dirty)
+        composer.endRestartGroup()?.updateScope { nextComposer, _ ->
+            composeWithChanged(p1, p2, p3, nextComposer, ChangedFlags.updateChangedFlags(changed) or 0b0001)
+        }
+        return result
+    }
+
+    // Adds to changed the flag for this instance. Each value before the composer owns one slot of
+    // three bits, so slot is the number of those values. The shift is slot % 10 * 3 + 1, and the
+    // flag is 2 shl shift when composer.changed(this) reports a change, otherwise 1 shl shift.
+    private fun dirtyFlags(composer: Composer, changed: Int, slot: Int): Int =
+        changed or if (composer.changed(this)) flagsFor(2, slot) else flagsFor(1, slot)
 
     override fun invoke(
         p1: Any?,
@@ -94,7 +147,7 @@
             recordScope(c)
             // With no argument before the composer, slot 0 shifts by 1: the flag is 4 on a change,
             // otherwise 2.
-            val dirty = changed or if (c.changed(this)) flagsFor(2, 0) else flagsFor(1, 0)
+            val dirty = dirtyFlags(c, changed, 0)
             @Suppress("UNCHECKED_CAST")
             val result = (block as Function2<Composer, Int, Any?>).invoke(c, dirty)
             // This instance is itself a Function2, so it serves as the restart lambda and gets
